When the last invite reply is a failure, `onFailure` picks the overall result through nested conditions that hide a simple rule. The mode update for `memberIds` is written out twice, once for when some invites succeeded and once for when none did, so a change to one copy can easily miss the other. A statement with no effect and a one-line helper add further noise. Rewrite this decision so that each possible outcome appears once and their order of precedence is obvious. Which outcome is reported, when, and on which thread must stay exactly as today.

`onFailure` counts the failed reply with `replies.incrementAndGet()` and acts only when the new count equals `members.size`. From there it has three possible outcomes: a mode update through `updateModesToAddMemberInGrp`, a success through `callListenerOnSuccess`, or a failure posted to the main thread. Three outcomes should need two questions, but the present code has four branches. It asks first whether `successMemberList` has entries, and then asks about `memberIds` separately inside each half.

The cause is the order of the questions. When `memberIds` has entries, the mode update goes out whether or not anyone is in `successMemberList`, so the outer check has no influence on that case. Because it is asked first anyway, the mode update call has to be repeated in both halves. The comment in the second half, "same as above", exists only to tell the reader that the two copies agree, and nothing forces them to keep agreeing.

I ask about `memberIds` first and turn the nesting into one `when` with three branches. The first branch sends the mode update, the second reports success if `successMemberList` is not empty, and `else` posts the failure. A `when` without a subject tests its conditions from top to bottom, so the branch order is the precedence rule itself. I considered keeping the nested shape and moving the mode update into a helper that both halves call. That would remove the copied arguments, but a reader would still have to compare two branches to learn that the outer condition is irrelevant there.

Take three members, where `successMemberList` holds one entry, `memberIds` is null and this failure arrives third. Today `replies` reaches 3, the outer check passes, the inner one does not, and `callListenerOnSuccess` gets the list of one. In the new form the first condition is false because `isNullOrEmpty()` is true for null, the second is true, and the same call is made with the same arguments. If `memberIds` is an empty list instead of null, both forms behave the same way again.

Now take two members who both fail, with `memberIds` holding one id. Today the second failure brings `replies` to 2, `successMemberList.size > 0` is false, and the second copy of the mode update runs. In the new form the first branch matches immediately and `successMemberList` is not consulted at all. With the same two failures and no `memberIds`, both forms end in a `post` on the main looper that calls the listener's `onFailure()`.

Two leftovers go with the rewrite. The bare `successMemberList.size` at the top of the method reads a value and discards it, so it does nothing for the result. `notifyListenerFailure` is a private companion function with a single call site that only wraps `listener?.onFailure()`. I make that call directly inside the posted block, which keeps it on the main thread. The plain call without `?.` compiles only if `listener` has a non-null type, so the compiler settles that point. With the helper gone the companion object is empty, so it goes too.

The counting stays where it is: the increment and the comparison with `members.size` still guard everything, and the method still returns null. Passing `memberIds` to the SDK call also still relies on the smart cast that a false `isNullOrEmpty()` gives, and this works in a `when` condition just as it does in an `if`. The comment with the worked example has to change, since it describes a branch that no longer exists. It now sits at the success branch and says that it applies without ids.

A test should pin down the four combinations of empty and non-empty `successMemberList` and `memberIds` on the last reply, and check that exactly one outcome follows each time. The case with both ids and a successful invite matters most, because a later reordering of the branches could turn it into a plain success. One more case should deliver a failure that is not the last reply and expect no outcome at all. For the failure outcome, the test should also check that the listener is called from the main looper.

@@ -25,43 +25,31 @@
 ) :
     PromisedReply.FailureListener<ServerMessage<Any, Any, Any, Any>>() {
     override fun <E : Exception?> onFailure(err: E): PromisedReply<ServerMessage<Any, Any, Any, Any>>? {
-        successMemberList.size
         // As on the success path, only the listener of the last reply to come in reports.
         if (replies.incrementAndGet() == members.size) {
-            // Example: with 3 members, 1 success and this failure arriving third, replies reaches
-            // 3 and the size is 1, so this branch reports.
-            if (successMemberList.size > 0) {
-                if (!memberIds.isNullOrEmpty())
+            // The order of the branches matters: the first one that applies is the overall result.
+            when {
+                // Members waiting for a mode update come first, even when no invite succeeded.
+                !memberIds.isNullOrEmpty() ->
                     dcSamvaadSDK.updateModesToAddMemberInGrp(
                         memberIds,
                         listener
                     )
-                else
+                // Example: with 3 members, no memberIds, 1 success and this failure arriving third,
+                // replies reaches 3 and the list holds 1 entry, so this branch reports.
+                successMemberList.isNotEmpty() ->
                     dcSamvaadSDK.callListenerOnSuccess(
                         successMemberList,
                         listener = listener
                     )
-            } else {
-                // Reached when no invite succeeded; memberIds still goes to the mode update, same
-                // as above.
-                if (!memberIds.isNullOrEmpty())
-                    dcSamvaadSDK.updateModesToAddMemberInGrp(
-                        memberIds,
-                        listener
-                    )
-                else
+                // No mode update to send and no invite succeeded.
+                else ->
                     Handler(Looper.getMainLooper()).post {
-                        notifyListenerFailure(listener)
+                        listener.onFailure()
                     }
             }
         }
 
         return null
     }
-
-    companion object{
-        private fun notifyListenerFailure(listener: IOResponseListener?){
-            listener?.onFailure()
-        }
-    }
 }
